A row's text size is passed to the text builder exactly as captured, even when it cannot be drawn: a zero or negative pixel size, or an sp size that is zero, negative, NaN or infinite. The other captured size is ignored even when it is perfectly good, so a row can end up with no readable text. When the selected size is unusable, the row should use the other captured size, in its own unit. When neither is usable, no size should be set and the builder should keep the one it has. Rows whose selected size is usable must look as they do now.

The size step in invoke() looks at one thing only, the usePixels flag on the animation state. When it is true the builder receives textSizePx, and when it is false the builder receives textSizeSp. Nothing asks whether the chosen number makes sense as a text size, and the comment above the branch says outright that the other size is ignored. The constructor copies both numbers straight into the fields, so whatever was captured arrives at the setter untouched.

That matters because the two sizes travel together but only one of them is consulted. Take usePixels true, textSizePx 0 and textSizeSp 14. Today the builder gets setTextSizePx(0), and the 14 is never read, although it is a sensible size sitting in the same object. A zero-height text line is not something a row can usefully show, and a negative one has no meaning at all. The sp side is wider open still, since a float can also be NaN or infinite, typically after a bad division or scale upstream.

I want a clear rule for what counts as usable. For pixels it is simply greater than zero. For sp it is greater than zero and not infinite. The comparison with zero already disposes of NaN, because any ordered comparison with NaN is false, so a separate isNaN test would add nothing. Negative infinity also fails that comparison, which leaves positive infinity as the only case needing the explicit check. I put the two rules in small static methods so that the selection itself reads as a choice between sizes and not as arithmetic.

The selection then has three outcomes. Pixels apply when they are usable and either the flag prefers them or the sp size is unusable. Otherwise sp applies if it is usable. Otherwise neither setter is called. For the example above, the pixel check fails on 0, the sp check passes on 14, and the builder gets setTextSizeSp(14). In the other direction, usePixels false with textSizeSp NaN and textSizePx 42 passes NaN to the builder today; under the new rule it gets setTextSizePx(42).

Falling back to the other captured size seems better to me than clamping to some minimum. A clamp would need a number that nothing here supplies, and a text size of one pixel is as unreadable as zero. The second size was captured for the same text block, so it is the closest thing to an intended value. No conversion between units is required either, because each number goes through the setter for its own unit, exactly as it does now, and density never enters into it.

When both are bad, for instance textSizePx 0 and textSizeSp -1, I considered throwing from the constructor. That would turn a cosmetic fault in one row into a failure of whatever is building it, and it would reject objects that can be created today. Leaving the size unset is gentler: the builder keeps the size it already has. It probably starts with a sensible default, since it comes out of createBuilder ready to be configured, but that is worth checking in AccessibilityBuilder before relying on how such a row looks.

The check belongs in invoke() and not in the constructor. The flag is read from the animation state at the moment the builder is configured, and I do not want to freeze that decision earlier than it is made now. The sizes themselves are public final fields, and other code may read them, so they should go on holding the raw captured values. Replacing a bad value at construction would quietly change what those readers get. I only describe in comments beside the fields which values count as usable.

Nothing should shift for rows that are fine already. With the flag true and a positive pixel size, the first condition holds whatever the sp value is, and setTextSizePx gets the same integer. With the flag false and a usable sp size, the first condition fails even if pixels are also usable, and setTextSizeSp gets the same float. The call stays in the same position, after setText and before setSelectable, so the order in which the builder is configured is kept too.

One case deserves a second look: a caller that passes zero on purpose to make the text vanish. Such a row would now show text at the other size, or at the builder's own size. That would be an odd way to hide a row's text, and I think it unlikely, but a quick check of the places that construct this object would settle it. The comments also have to move with the behaviour, since the claim that the unselected size is ignored stops being true, and the file's opening description should mention the check.

Tests should pin down which setter is called and with what value. The cases worth having are each flag value with both sizes usable, each flag value with only the unselected size usable, and both sizes unusable, where neither setter may be called. For sp I would run zero, a negative number, NaN and both infinities through the check, and for pixels zero and a negative number, along with 1 as the smallest value that passes. An assertion that the public fields still return the captured numbers after a fallback would guard the other half of the contract.

@@ -2,6 +2,9 @@
  * Configures a text builder for a row and returns it unbuilt. Text, size, selectability,
  * protection, colors, typeface, bound props and the text component are set from the captured
  * values and the animation state's row config.
+ *
+ * The captured sizes are checked before use. A size that cannot be drawn is never passed to the
+ * builder: the other captured size takes its place, or no size is set when neither is usable.
  */
 package app.messaging;
 
@@ -15,7 +18,10 @@
     public final ContentProtection contentProtection;
     public final PhotoContext context;
     public final Typeface typeface;
+    // Both sizes hold the values as captured, usable or not. A pixel size is usable when it is
+    // above zero.
     public final int textSizePx;
+    // An sp size is usable when it is above zero and finite.
     public final float textSizeSp;
 
     public TextBlockBuilder(Typeface typeface, PhotoContext context, ContentProtection contentProtection, 
@@ -31,6 +37,15 @@
         this.textSizeSp = textSizeSp;
     }
 
+    private static boolean isUsablePxSize(int sizePx) {
+        return sizePx > 0;
+    }
+
+    private static boolean isUsableSpSize(float sizeSp) {
+        // A NaN size fails the comparison, so only positive infinity needs its own check.
+        return sizeSp > 0.0F && !Float.isInfinite(sizeSp);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The animation state must also be a ProfilePhotoHost; otherwise this cast throws
@@ -39,13 +54,9 @@
         AccessibilityBuilder builder = ViewState4.createBuilder(photoHost.baseContext, 0);
 
         builder.setText(this.processedText);
-        // usePixels selects which of the two captured sizes applies, and the other size is
-        // ignored.
-        if (this.animationState.usePixels) {
-            builder.setTextSizePx(this.textSizePx);
-        } else {
-            builder.setTextSizeSp(this.textSizeSp);
-        }
+        // usePixels selects which of the two captured sizes is preferred. The other size applies
+        // only when the preferred one is unusable.
+        applyTextSize(builder, this.animationState.usePixels);
         builder.setSelectable(false);
         boolean isProtected;
         // The content is protected only when protection is enabled and the ratio is at most 1.0.
@@ -87,4 +98,19 @@
         viewState.gravity = config.gravity;
         return builder;
     }
+
+    // Sets at most one of the two captured sizes, each through the setter for its own unit.
+    // Example: with pixels preferred, 0 px and 14 sp give 14 sp; with sp preferred, NaN sp and
+    // 42 px give 42 px.
+    private void applyTextSize(AccessibilityBuilder builder, boolean preferPixels) {
+        boolean pxUsable = isUsablePxSize(this.textSizePx);
+        boolean spUsable = isUsableSpSize(this.textSizeSp);
+
+        if (pxUsable && (preferPixels || !spUsable)) {
+            builder.setTextSizePx(this.textSizePx);
+        } else if (spUsable) {
+            builder.setTextSizeSp(this.textSizeSp);
+        }
+        // With neither size usable, the builder keeps the size it already has.
+    }
 }
